A sort job that leaves out matching rows also loses rows it should keep. When a compared column is NULL, the condition is neither true nor false, and negating it still gives no answer, so the database drops the row even though it never matched. An exclusion filter should drop only the rows that really match and keep all others, including those with NULL in a compared column. That way, including and excluding on the same conditions splits the input with nothing lost. The SQL text of the exclusion clause may change; the inclusion clause must stay as it is.

The clause starts as "WHERE " and, when isFilterInclude is false, gets "NOT ( " in front of the conditions and a closing bracket behind them. The comment on the flag promises that matching rows are left out. That promise holds only as long as every comparison comes out true or false, and SQL has a third outcome.

A comparison with a NULL column yields UNKNOWN, NOT of UNKNOWN is again UNKNOWN, and WHERE keeps a row only when its condition is true. So a row with NULL in a compared column can fall out of an exclusion although it does not match. The same row is also dropped by the inclusion form of the same conditions, which means it appears in neither result. For a sort step that is silent data loss: nothing fails, the output is simply short. Whether the wherefieldN columns are ever NULL depends on how they are selected. They are probably computed from the input record, so a NULL there is plausible whenever the source value is missing.

Take a single condition reading wherefield1='A'. Today the exclusion is in essence WHERE NOT ( wherefield1='A' ). A row holding 'A' is dropped and a row holding 'B' is kept, both correctly, but a row holding NULL is dropped as well. With the new form, WHERE CASE WHEN ( wherefield1='A' ) THEN 1 ELSE 0 END = 0, the 'A' row gives 1 and is dropped, the 'B' row gives 0 and is kept, and the NULL row takes the ELSE branch, gives 0 and is kept.

Combined conditions show how uneven the present result is. With wherefield1='A' AND wherefield2='B', a row holding NULL and 'X' is kept today, because UNKNOWN AND FALSE is FALSE and its negation is TRUE. A row holding NULL and 'B' is dropped, because UNKNOWN AND TRUE stays UNKNOWN. Neither row satisfies the conditions, so both belong in the output. The CASE gives 0 for both, since it asks only whether the whole condition is true.

I considered adding an IS NULL test to each comparison instead. That would have to take account of the brackets and joining operators that each condition brings along, and it would change what an individual comparison means inside an inclusion too. Treating UNKNOWN as no match belongs at the outermost level, where the decision to keep or drop is made. A database-specific truth test such as IS NOT TRUE is shorter, but it is not accepted everywhere, while a searched CASE compared with a number is ordinary SQL that the common databases take. The price is that the optimiser may find it harder to use an index, though a negated condition rarely benefits from one anyway.

To make the wrapping readable, I let the loop collect only the conditions in the buffer and put the WHERE in front at the end. The inclusion path then returns "WHERE " followed by the same collected text, so its output is identical character for character. The exclusion path passes that text through a small private helper that holds the CASE wording and the explanation for it. The brackets around the condition stay inside the CASE, so an OR at the top level is still evaluated as one unit. The early return of "" for an absent or empty list is untouched, so no bare CASE can be produced without a condition.

Two comments need attention. The one on isFilterInclude mentions NOT ( ... ), which stops being true, and it is the right place to say what happens to rows with NULL. The method comment should state that both settings divide the rows between them. Anything that inspects the generated text for NOT would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin the exact inclusion text before and after, and the exclusion text for one condition and for two joined ones. Text alone does not prove the point, though, so a test against a real database is worth having: rows with 'A', 'B' and NULL, filtered both ways on wherefield1='A', should give one row for inclusion and two for exclusion.

@@ -33,8 +33,10 @@
 	public String databaseName;
 	public Charset charset;
 	/**
-	 * When true, rows matching the conditions are kept; when false, the whole condition is wrapped
-	 * in NOT ( ... ) so that matching rows are left out.
+	 * When true, only rows matching the conditions are kept; when false, only rows matching the
+	 * conditions are left out. A row for which the whole condition is UNKNOWN, because a compared
+	 * column is NULL, does not count as matching: it is dropped when this is true and kept when
+	 * this is false.
 	 */
 	public boolean isFilterInclude;
 	
@@ -43,14 +45,14 @@
 	 * collation, then its closing brackets and its joining operator. Brackets and operators are
 	 * taken from each expression as parsed. An absent or empty list gives "", with no WHERE at
 	 * all.
+	 * 
+	 * For the same conditions, the clauses for including and for excluding split the rows between
+	 * them: every row is selected by exactly one of the two.
 	 */
 	public String generateWhereClause() {
 		if (includeConditions==null || includeConditions.isEmpty())
 			return "";
-		StringBuffer sb = new StringBuffer("WHERE ");
-		if (!isFilterInclude) {
-			sb.append("NOT ( ");
-		}
+		StringBuffer sb = new StringBuffer();
 		int index = 1;
 		for (IncludeCondition include : includeConditions) {
 			ComplexExpression expr = include.expression;
@@ -75,10 +77,20 @@
 			}
 			index++;
 		}
-		if (!isFilterInclude) {
-			sb.append(")");
-		}
-		return sb.toString();
+		if (isFilterInclude)
+			return "WHERE " + sb.toString();
+		return "WHERE " + excludeMatchingRows(sb.toString());
+	}
+	
+	/**
+	 * Turns a condition into one that is true for every row the condition does not match.
+	 * 
+	 * A plain NOT ( ... ) is not enough. Comparing a NULL column gives UNKNOWN, NOT leaves that
+	 * UNKNOWN, and WHERE then drops the row although it never matched. The CASE sends both FALSE
+	 * and UNKNOWN to its ELSE branch, so such rows are kept.
+	 */
+	private String excludeMatchingRows(String condition) {
+		return "CASE WHEN ( " + condition + ") THEN 1 ELSE 0 END = 0";
 		
 	}
 
